The layout test inflates every binding class before it finds out that their number is wrong, and then throws that work away. Make a wrong count fail immediately and keep the per-class work light, since this pass grows with each layout. No check may weaken.

The pass over names loads each binding class, searches it for an inflate method and inflates its layout. Only after that does the test compare names.size with 48. The count depends on the directory listing alone, so it is known before the first layout is touched. Whenever someone adds or removes a layout and forgets the number, the whole pass runs for nothing: the failures it gathered are not even shown, because the count assertion throws before the one that prints them.

I move the count check directly after the listing. Take 49 binding classes: today the test loads and tries to inflate all 49, then fails with 48 expected and 49 found. With the check first, it fails with the same two numbers and inflates none. With exactly 48 classes the check passes and the pass runs over the same names in the same order, ending in the same failure list. One corner differs: Class.forName sits outside the try, so if a class cannot be loaded while the count is also wrong, the count is now what gets reported. That seems the more useful message, as the listing itself is already off.

The second cost is in the lookup, which repeats for every class. binding.methods gathers inherited public methods as well, and parameterTypes hands out a fresh array just to read its size. The static inflate is generated on the binding class itself, so declaredMethods is enough, and parameterCount answers the size question directly. For a binding with a one-argument inflate, both lookups find that method. For one with a merge root, both give null and the getMethod fallback runs as before. I leave that fallback alone so that a binding with neither form still records the same NoSuchMethodException. The gain per class is small, but it costs no clarity.

I decide against sharing one FrameLayout between merge layouts. Their children would pile up in it, and a binding could then find views of an earlier layout by id, hiding a broken one. No new test is needed; the existing assertions keep their values, and a deliberately wrong count is a quick way to confirm that the failure comes before any inflation.

@@ -37,12 +37,18 @@
         // give a non-file URI, and this line would throw.
         val dir = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+        // The count of binding classes is fixed, so it must change whenever a layout is added or
+        // removed. It is checked before the pass below, so a wrong count fails without inflating
+        // any layout.
+        assertEquals(48, names.size)
         val failures = names.mapNotNull { name ->
             val binding = Class.forName("$pkg.$name")
             try {
                 // Bindings whose layout has a <merge> root have no one-argument inflate and need a
                 // parent, so the two-argument form with a FrameLayout parent is the fallback.
-                val one = binding.methods.find { it.name == "inflate" && it.parameterTypes.size == 1 }
+                // The static inflate belongs to the binding class itself, so its declared methods
+                // are enough and the inherited ones need not be gathered for every class.
+                val one = binding.declaredMethods.find { it.name == "inflate" && it.parameterCount == 1 }
                 if (one != null) one.invoke(null, inflater)
                 else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, inflater, FrameLayout(context))
@@ -51,9 +57,6 @@
                 "$name: ${(e.cause ?: e)}"
             }
         }
-        // The count of binding classes is fixed, so it must change whenever a layout is added or
-        // removed.
-        assertEquals(48, names.size)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // Each pair is a layout and its shield image, which must inflate with a drawable.
         for ((layout, shield) in listOf(
